Queries are always sent as ISO-8859-1, which has no code for letters such as č, ľ, š or ž. Each one reaches the site as a question mark, so the ranking is measured for a different query and nobody is told. Let a caller choose another encoding for an engine instance, applied alike to the query, the reported page encoding and URL extraction, and let a caller ask whether a given query survives the current one. Unusable encodings must be refused. Switching encoding starts paging afresh from the first page. Without a choice, everything stays ISO-8859-1.

The query text goes through URLEncoder.encode with the literal "ISO-8859-1". That encoding covers Western European letters only. It has á, é and ô, but not č, ď, ľ, ň, š, ť or ž. The encoder does not complain about a letter it cannot represent. It substitutes a question mark and escapes that, so the request looks perfectly normal while asking for something else.

Take the query čučoriedky. Under the present line it becomes %3Fu%3Foriedky, which is the escaped form of ?u?oriedky. Whatever position comes back belongs to that damaged word. With ISO-8859-2 chosen, the same call gives %E8u%E8oriedky, and with UTF-8 it gives %C4%8Du%C4%8Doriedky. Both carry the word the user typed.

A query such as káva hides the problem, because á exists in ISO-8859-1 and the result is k%E1va. ISO-8859-2 happens to put á at the same code, so choosing it leaves that request exactly as it is. The weakness therefore shows only for some words, which makes it easy to overlook and is a good reason to let a caller test a query before trusting its ranking.

The encoding is written out three times: when the query is built, when GetURLs is called, and as the return value of GetEncoding. The comments beside the last two say these must agree. If I made only the query configurable, I would break that rule straight away. So I want one setting that all three read, and the agreement then follows from the code instead of from a remark.

I consider simply replacing the literal with UTF-8 or ISO-8859-2. That would mend the lost letters only if the site expects that encoding, and nothing in these lines tells me which one it accepts. It would also alter the requests and page decoding that existing users get today. An option with ISO-8859-1 as the default avoids guessing, and the person who knows the site's behaviour can make the choice.

The setting belongs to the instance, not to a static field. The compiled patterns are static because they never vary, but an encoding is a choice, and one caller's choice should not leak into another engine object. The registry registers this class by its name, so it is probably instantiated without arguments. A field with an initial value suits that, and I see no need for a second constructor.

SetSiteEncoding resolves the name through Charset.forName. That method raises IllegalArgumentException for a null name, and subclasses of it for a malformed or unknown one, so a single catch covers all three. I turn it into UnsupportedEncodingException, which the class already imports and which URLEncoder raises for the same kind of mistake. Failing at the moment of choice is kinder than failing later in the middle of a ranking run.

Some charsets can be decoded but not encoded. Accepting one would leave page decoding working while the query could never be sent, so the setter also checks canEncode and refuses such a name. I deliberately go no further than that. Whether the site understands a usable encoding is a question the platform cannot answer, and a hard-wired list of permitted names would only be another guess.

I store charset.name() and not the string passed in. Someone who passes latin1 then gets ISO-8859-1 back from GetEncoding, the same text as today. It also makes the comparison with the current setting reliable, since an alias for the encoding already in force counts as no change at all and nothing is disturbed.

Paging needs care. Later pages take their address from mNextPageURL, the link saved while parsing the previous page. After a switch, that link still belongs to a search made in the old encoding, while the page it leads to would be decoded in the new one. I therefore clear it when the encoding really changes. The existing comment already demands that the first page be parsed before any other, and that demand now applies again after a switch.

The consequence is that asking for a later page immediately after a switch has no link to use, and the request is then probably rejected as a malformed URL. I prefer that to quietly mixing two encodings within one set of results. It can only affect callers who use the new setting, because nobody who leaves the encoding alone ever reaches the line that clears the link. The comment beside the paging branch should say so.

IsQueryEncodable answers the second half of the need. It asks a fresh encoder for the current charset whether it can represent the text from GetName. For čučoriedky it returns false under ISO-8859-1 and true under ISO-8859-2 or UTF-8, and for káva it is true in all three. I do not make GetQueryURL throw for a lossy query, since callers who send such queries today get a URL and should continue to do so.

GetEncoding keeps its signature, and until someone makes a choice it returns the same string as before. The code that loads pages probably asks it for the charset to decode with. If a loader reads it only once and keeps the answer, a later switch would not reach it, so that still has to be checked. Choosing the encoding before the first request is safe in either case.

Tests should pin the default first: a new engine reports ISO-8859-1 and encodes čučoriedky with %3F in both places, as now. After choosing ISO-8859-2, the first-page URL should contain %E8u%E8oriedky and GetEncoding should report the new name. A null name, an unknown name and a decode-only charset should each raise UnsupportedEncodingException and leave the earlier setting in place. Finally, a saved next link should survive choosing latin1 on a default engine, and should be gone after a real switch.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -61,6 +62,16 @@
 	 * Azet regex pattern for getting the number of results.
 	 */
 	private static Pattern mNoResultsRegEx;
+	
+	/**
+	 * Encoding used as long as no other one has been chosen.
+	 */
+	private static final String kDefaultSiteEncoding = "ISO-8859-1";
+	
+	/**
+	 * Encoding used to send queries, to decode the result pages and to extract URLs from them.
+	 */
+	private String mSiteEncoding = kDefaultSiteEncoding;
 	
 	/**
 	 * Azet base search engine name
@@ -227,7 +238,9 @@
 	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
 		//get query's string  
-		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
+		// A letter that the chosen encoding lacks is sent as an escaped question mark;
+		// IsQueryEncodable tells beforehand whether that would happen.
+		String query = URLEncoder.encode(aQuery.GetName(), mSiteEncoding);
 		
 		//set default URL
 		String url = kSEURL;
@@ -239,7 +252,8 @@
 		}
 		else {
 			// Later pages reuse the "Next" link saved by ExtractURLsFromPage, so the first page
-			// must be parsed before any other is requested.
+			// must be parsed before any other is requested. SetSiteEncoding drops the saved link
+			// when the encoding changes, so the same holds again after a switch.
 			url = mNextPageURL;
 		}
 		
@@ -321,9 +335,9 @@
 	 * @throws Exception - if there is an error during the extraction.
 	 */
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
-		// Uses ISO-8859-1, which must match both GetEncoding and the encoding of the query in
-		// GetQueryURL.
-		GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
+		// Uses the same setting as GetEncoding and the encoding of the query in GetQueryURL, so
+		// the three always match.
+		GetURLs(aResult, aPage, GetRegExPattern(), mSiteEncoding);
 	}
 
 	/**
@@ -391,8 +405,58 @@
 	 * @return String - the encoding switch.
 	 */
 	public String GetEncoding() {
-		// Must stay in line with the ISO-8859-1 used when encoding the query and extracting URLs.
-		return "ISO-8859-1";
+		// The same setting is used when encoding the query and extracting URLs.
+		return mSiteEncoding;
+	}
+
+	/**
+	 * Choose the encoding used to send queries, to decode the result pages and to extract URLs.
+	 * The default is ISO-8859-1, which lacks many Central European letters. Choose the encoding
+	 * before the first page of a query is requested: a change drops the saved "Next" link, so
+	 * paging has to start again from the first page.
+	 * @param aEncoding - the name of the encoding, aliases are accepted.
+	 * @throws UnsupportedEncodingException - if the encoding is unknown or cannot be used to send
+	 * queries; the previous encoding then stays in use.
+	 */
+	public void SetSiteEncoding(String aEncoding) throws UnsupportedEncodingException {
+		Charset charset = null;
+		
+		try {
+			charset = Charset.forName(aEncoding);
+		}
+		catch (IllegalArgumentException e) {
+			// Covers a null name, a malformed name and a name that the platform does not know.
+			throw new UnsupportedEncodingException("Unknown encoding: " + aEncoding);
+		}
+		
+		//some encodings can only be decoded, so no query could be sent in them
+		if (!charset.canEncode())
+			throw new UnsupportedEncodingException("Encoding cannot be used for queries: " + aEncoding);
+		
+		//use the canonical name, so that an alias of the current encoding is not a change
+		String name = charset.name();
+		
+		//check if there is anything to change
+		if (name.equals(mSiteEncoding))
+			return;
+		
+		//save the new encoding
+		mSiteEncoding = name;
+		
+		// The saved link belongs to a search made in the previous encoding.
+		mNextPageURL = null;
+	}
+
+	/**
+	 * Checks if the current encoding can represent every character of the query.
+	 * @param aQuery - the search query.
+	 * @return boolean - true if the query is sent unharmed, false if some of its characters would
+	 * be replaced by question marks.
+	 */
+	public boolean IsQueryEncodable(Query aQuery) {
+		// The stored name was resolved by SetSiteEncoding or is the default, so it is known.
+		Charset charset = Charset.forName(mSiteEncoding);
+		return charset.newEncoder().canEncode(aQuery.GetName());
 	}
 
 	/**
